The hover tests for the cash-opening screen cover only part of what a user sees. Only "Pagos no Presenciales" is checked for the hover highlight, although "Operaciones de Caja" and "Consultas" sit in the same banner. Nothing checks that highlighting one button leaves the others alone, or that the highlight comes back on every pass. The user menu is judged almost entirely by "Perfil", so "Log Off" can stay visible unnoticed. No test checks that opening one menu keeps the other closed. These gaps should be covered without weakening any existing check.

Today the suite has four tests. The opening test walks a list of texts that must be showing: the header, the user name and role, and the four banner entries. It then checks that "Ingreso de Parametros", "Perfil" and "Log Off" exist but are hidden. The highlight test casts "Pagos no Presenciales" to a JButton, enters it and checks that it is opaque with foreground new Color(96, 119, 153). It then leaves at (5, 5) and checks that it is transparent again with Color.WHITE text. The other two tests drive the two hover menus, the cash-opening submenu and the user menu, through their open and close paths.

The first gap is the highlight. "Operaciones de Caja" and "Consultas" are listed next to "Pagos no Presenciales" in the opening test, so they are probably the same kind of banner button. Yet nothing checks that they highlight. If one of them lost its mouse listener, or were wired to the wrong colour, every test would still pass. The rest state is only checked after a hover, never at the start. A button that began opaque would pass the current test, because the check happens after the exit has reset it.

The second gap is the user menu. It is one panel holding "Perfil" and "Log Off". The test reaches it through perfil.getParent() and says that entering either item brings the menu back. Only one place in the test looks at logOff.isShowing(). Every close and every reopen is judged by perfil alone. The test checks that the panel is visible, not that both entries in it are. A change that hid the two items separately could leave "Log Off" floating on screen and still pass.

The third gap is independence. The two menus are opened by different components: the "Apertura de Caja" button and the container that holds the name label. Nothing checks that opening one leaves the other closed. A shared listener or a copy-pasted handler that set both panels visible would slip through today.

I want checks that are stated once and reused. For the banner buttons I add a constant array of the three hoverable texts. A small helper does the JButton cast. The ClassCastException remark moves from the old inline cast to that helper, so it still holds. Two assertion helpers describe the two states: at rest means not opaque with Color.WHITE foreground, and highlighted means opaque with new Color(96, 119, 153). Both pass the button text as the message, so a failure inside a loop names the button that broke. For the user menu, one helper checks that "Perfil" and "Log Off" both match an expected boolean. It looks them up by text through the existing componente helper. I use the assertEquals overload that takes a message and two Objects, and the booleans are boxed. That is enough, because the point is equality and a clear message.

I could instead have copied the highlight test three times, one per button. A loop over the constant keeps one statement of the rule and makes a fourth banner button a one-word addition. I did not consider JUnit's Parameterized runner. That would change how the whole class runs just to vary one test, and the menu tests have nothing to vary.

The highlight test becomes a loop over the three texts. For each one it enters the button and checks the highlighted state. It checks that every other banner button is still at rest, then leaves at (5, 5) and checks the rest state again. The existing checks on "Pagos no Presenciales" all remain, since that text is the first element of the loop. Take "Consultas" as an example. Today it is never cast, entered or inspected, so a listener that did nothing would go unnoticed. Under the new loop, entering it must give isOpaque() true and foreground (96, 119, 153). While it is highlighted, "Pagos no Presenciales" and "Operaciones de Caja" must stay transparent and white.

I add one more highlight test that enters and leaves the same button three times and checks both states on each pass. This targets a listener that only works once, such as a flag that is set and never cleared, or a colour that is saved on the first entry and restored wrongly later. I use "Pagos no Presenciales" because it is the button the suite already relies on.

The opening test also gets a loop that checks the rest state on all three banner buttons before any event is sent. This is the only place that can catch a wrong initial colour or opacity on "Pagos no Presenciales", since every other check on it runs after a hover has already set its properties.

In the user-menu test, each check that used to read only perfil.isShowing() now also checks "Log Off". Where the menu opens, assertMenuDeUsuario(true) replaces the two separate assertTrue calls on perfil and logOff and checks the same two things. Where it closes upward, I keep the existing assertFalse on perfil with its message and add the helper so "Log Off" must vanish too. After the bottom-edge exit, the kept-open message on perfil stays and a logOff assertion is added. After the panel exit at (5, 5), both must be hidden. Each reopen by entering "Log Off", "Perfil", the name or "Cajero" now requires both entries to show. None of these replaces a check with a weaker one. Every old assertion is either kept or folded into a helper that checks a superset of it.

Independence is covered from both sides. In the submenu test, right after entering "Apertura de Caja" shows "Ingreso de Parametros", I assert that the user menu is closed. In the user-menu test, right after entering the banner container, I assert that "Ingreso de Parametros" is not showing. A separate test then runs the full round trip. It opens the submenu and confirms the user menu is closed, leaves the button at (10, 5), which the existing test already shows closes the submenu, and opens the user menu to confirm the submenu stays hidden. Finally it leaves the banner at (10, -1), which the existing test shows closes the user menu, and checks that both are hidden. This leaves the frame as it was at the start.

I avoid one edge case on purpose. I do not check what happens when the user menu is opened while the submenu is still open. The current tests say nothing about whether one menu closes the other, and I do not want to invent that behaviour. The new test closes each menu through a path the suite already pins down before it opens the other one. Likewise I add no new exit coordinates. Every exit point I use, (5, 5) on a button, (10, 5) and (10, -1), already appears in the existing tests with a known result.

Nothing outside this test class changes. No new imports are needed: Color, Component, Container, JButton and the JUnit assertions are all imported already. Order still does not matter, because each test builds its own frame in abrir and disposes it in cerrar. The new tests rely on that too, for example the initial-state loop and the repeated-hover test.

@@ -29,6 +29,10 @@
 
     private P04_SubmenuAperturaDeCaja frame;
 
+    /** Banner items that are highlighted while the pointer is over them. */
+    private static final String[] BOTONES_DEL_BANNER = {
+        "Pagos no Presenciales", "Operaciones de Caja", "Consultas"};
+
     @Before
     public void abrir() {
         // Ventana.abrir constructs and shows the frame on the event thread, so isShowing can be
@@ -49,6 +53,28 @@
         return porTexto(frame.getContentPane(), texto);
     }
 
+    private JButton boton(String texto) {
+        // The cast requires each banner item to be a JButton; any other type fails the test with
+        // a ClassCastException.
+        return (JButton) componente(texto);
+    }
+
+    private void assertReposo(JButton boton) {
+        assertFalse(boton.getText(), boton.isOpaque());
+        assertEquals(boton.getText(), Color.WHITE, boton.getForeground());
+    }
+
+    private void assertResaltado(JButton boton) {
+        assertTrue(boton.getText(), boton.isOpaque());
+        assertEquals(boton.getText(), new Color(96, 119, 153), boton.getForeground());
+    }
+
+    /** Both items of the user menu must share the same visibility. */
+    private void assertMenuDeUsuario(boolean visible) {
+        assertEquals("Perfil", visible, componente("Perfil").isShowing());
+        assertEquals("Log Off", visible, componente("Log Off").isShowing());
+    }
+
     @Test
     public void abreConCabeceraUsuarioBannerYMenusOcultos() {
         for (String texto : new String[] {"POS-VRC", "Pedro Soto", "Cajero", "Apertura de Caja",
@@ -60,21 +86,40 @@
         assertFalse(componente("Ingreso de Parametros").isShowing());
         assertFalse(componente("Perfil").isShowing());
         assertFalse(componente("Log Off").isShowing());
+        // Before any pointer movement every banner button is transparent with white text.
+        for (String texto : BOTONES_DEL_BANNER) {
+            assertReposo(boton(texto));
+        }
     }
 
     @Test
     public void botonDelBannerSeResaltaAlPasarElRaton() {
-        // The cast requires the banner item to be a JButton; any other type fails the test with a
-        // ClassCastException.
-        JButton boton = (JButton) componente("Pagos no Presenciales");
-        entrar(boton);
-        assertTrue(boton.isOpaque());
-        // While the pointer is over it, the button paints its own background and uses this text
-        // colour; leaving makes it transparent with white text again.
-        assertEquals(new Color(96, 119, 153), boton.getForeground());
-        salir(boton, 5, 5);
-        assertFalse(boton.isOpaque());
-        assertEquals(Color.WHITE, boton.getForeground());
+        for (String texto : BOTONES_DEL_BANNER) {
+            JButton boton = boton(texto);
+            entrar(boton);
+            // While the pointer is over it, the button paints its own background and uses this
+            // text colour; leaving makes it transparent with white text again.
+            assertResaltado(boton);
+            // Only the button under the pointer is highlighted.
+            for (String otro : BOTONES_DEL_BANNER) {
+                if (!otro.equals(texto)) {
+                    assertReposo(boton(otro));
+                }
+            }
+            salir(boton, 5, 5);
+            assertReposo(boton);
+        }
+    }
+
+    @Test
+    public void resaltadoSeRepiteEnCadaPasoDelRaton() {
+        JButton boton = boton("Pagos no Presenciales");
+        for (int vez = 0; vez < 3; vez++) {
+            entrar(boton);
+            assertResaltado(boton);
+            salir(boton, 5, 5);
+            assertReposo(boton);
+        }
     }
 
     @Test
@@ -83,6 +128,8 @@
         Component submenu = componente("Ingreso de Parametros");
         entrar(boton);
         assertTrue(submenu.isShowing());
+        // Opening the cash-opening submenu leaves the user menu closed.
+        assertMenuDeUsuario(false);
         // Leaving at y = height - 2 is taken as leaving through the bottom edge toward the
         // submenu, so it stays open; leaving at y = 5 closes it.
         salir(boton, 10, boton.getHeight() - 2);
@@ -112,30 +159,54 @@
         Component perfil = componente("Perfil");
         Component logOff = componente("Log Off");
         entrar(banner);
-        assertTrue(perfil.isShowing());
-        assertTrue(logOff.isShowing());
+        assertMenuDeUsuario(true);
+        // Opening the user menu leaves the cash-opening submenu closed.
+        assertFalse(componente("Ingreso de Parametros").isShowing());
         salir(banner, 10, -1);
         assertFalse("leaving upward hides it", perfil.isShowing());
+        assertMenuDeUsuario(false);
 
         entrar(banner);
         // y = height - 1 is the banner's last row, which counts as leaving downward into the menu.
         salir(banner, 10, banner.getHeight() - 1);
         assertTrue("leaving through the bottom edge keeps it", perfil.isShowing());
+        assertTrue(logOff.isShowing());
         salir(perfil.getParent(), 5, 5);
         assertFalse(perfil.isShowing());
+        assertFalse(logOff.isShowing());
         // Entering either menu item, the name label or the role label brings the menu back after
         // the panel's exit.
         entrar(logOff);
-        assertTrue(perfil.isShowing());
+        assertMenuDeUsuario(true);
 
         salir(perfil.getParent(), 5, 5);
         entrar(perfil);
-        assertTrue(perfil.isShowing());
+        assertMenuDeUsuario(true);
         salir(perfil.getParent(), 5, 5);
         entrar(nombre);
-        assertTrue(perfil.isShowing());
+        assertMenuDeUsuario(true);
         salir(perfil.getParent(), 5, 5);
         entrar(componente("Cajero"));
-        assertTrue(perfil.isShowing());
+        assertMenuDeUsuario(true);
+    }
+
+    @Test
+    public void cadaMenuSeAbreSinAbrirElOtro() {
+        Component apertura = componente("Apertura de Caja");
+        Component submenu = componente("Ingreso de Parametros");
+        Container banner = componente("Pedro Soto").getParent();
+        entrar(apertura);
+        assertTrue(submenu.isShowing());
+        assertMenuDeUsuario(false);
+        // Leaving the button at y = 5 closes the submenu before the user menu is opened.
+        salir(apertura, 10, 5);
+
+        entrar(banner);
+        assertMenuDeUsuario(true);
+        assertFalse(submenu.isShowing());
+        salir(banner, 10, -1);
+        // Both menus are closed again, as when the frame opened.
+        assertMenuDeUsuario(false);
+        assertFalse(submenu.isShowing());
     }
 }
